When a fixed-rate task runs longer than its period, its runs overlap on a multi-threaded executor, and callers cannot prevent it. Offer a fixed-rate schedule that drops a tick while that task's earlier run is unfinished. Existing scheduling calls must behave as they do now.

For a fixed-rate task the timer does no real work: each tick only enqueues a run and returns. The timer therefore never learns that a run is slow, and ticks keep coming at the full rate. With a period of 100 ms and a task that takes 250 ms, ticks at 0, 100 and 200 each start a run if threads are free, so three copies are active just after 200. On a saturated executor the runs pile up in the queue instead. A polling or cleanup task that is not safe to run twice at once has no protection here.

Changing `scheduleAtFixedRate` itself would alter timing for callers who may rely on every tick producing a run, so I prefer a separate public method beside it, `scheduleAtFixedRateSkippingOverlaps`. Blocking the timer thread until the run ends would also prevent overlap, but it would tie up a thread that is meant only for timing and could delay other schedules. An `AtomicBoolean` created per schedule is enough: a tick that flips it from false to true hands over a run, and any other tick returns at once. Two different tasks never make each other drop a tick.

With the same 100 ms period and 250 ms task, the run from tick 0 ends at 250, ticks 100 and 200 are dropped, and the next run starts at 300. A task that takes 20 ms finishes before each next tick and still runs every time. The flag is set before the handoff, so a run that is still queued counts as unfinished too. It is cleared in a `finally`, so a throwing task does not leave it set. If the executor rejects the handoff the flag stays set, but the exception reaches the timer, and a standard scheduled executor then stops that periodic task anyway. An executor that silently discards work would leave the schedule idle for good, which I accept as a poor match for this method.

A test should hold the first run on a latch across several ticks, check that only one run has started, then release it and see a later tick start another. A second case should schedule two tasks and show that blocking one does not stop the other.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A scheduled executor service that runs all tasks on the given executor.
@@ -173,6 +174,31 @@
         return scheduledExecutor.scheduleAtFixedRate(() -> executeRepeatedly(runnable, completer), initialDelay, period, unit);
     }
 
+    /**
+     * Like scheduleAtFixedRate, but a tick is dropped while an earlier run of the same schedule is
+     * still queued or running, so its runs never overlap.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRateSkippingOverlaps(final Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        return new DelegatingScheduledFuture<>(completer -> scheduleRunnableSkippingOverlaps(runnable, initialDelay, period, unit, completer));
+    }
+
+    private ScheduledFuture scheduleRunnableSkippingOverlaps(final Runnable runnable, long initialDelay, long period, TimeUnit unit, DelegatingScheduledFuture.Completer completer) {
+        final AtomicBoolean pending = new AtomicBoolean();
+        return scheduledExecutor.scheduleAtFixedRate(() -> executeUnlessPending(runnable, pending, completer), initialDelay, period, unit);
+    }
+
+    private void executeUnlessPending(final Runnable runnable, AtomicBoolean pending, DelegatingScheduledFuture.Completer completer) {
+        if (pending.compareAndSet(false, true)) {
+            executor.execute(() -> {
+                try {
+                    runRepeated(runnable, completer);
+                } finally {
+                    pending.set(false);
+                }
+            });
+        }
+    }
+
     private void executeRepeatedly(final Runnable runnable, DelegatingScheduledFuture.Completer completer) {
         executor.execute(() -> runRepeated(runnable, completer));
     }
